The test for opening courses from "my courses" can pass or fail depending on timing. After it opens the sub-course screen, it taps the first row of that list without waiting for the list to load. That is the only list in the file read this way. On the details screen it waits for the teacher label and then reads the first chapter group at once. If the details screen has no chapter list, the helper returns null, and the failure shows up as a confusing string mismatch. These tests should wait for the data they read and fail with a clear reason.

`tappedCoursesOpenTheirOwnDetails` walks two paths: a plain course row and a row that has sub-courses. On the second path, the test builds `O23_CourseListMoreActivity` from the started intent and looks up `R.id.course_list`. It then calls `list.getAdapter().getView(0, null, list).performClick()` immediately. Everywhere else in the file, a course list is read only after a `waitFor` on `getCount()`. The current list, the expired list and the manage-mode list all do this. The comments call these lists asynchronous ("Each list loads separately", "Details load later"). The sub-course screen is probably filled the same way. If it is, asking the adapter for position 0 before the rows arrive either throws or builds a row with nothing behind it. Then no details intent is started, and `getNextStartedActivity()` returns null. The outcome depends on whether the background work finished before `setup()` returned. That is exactly the race the other tests guard against.

The fix here is a wait on the sub-course list: `waitFor("sub-courses loaded", () -> list.getCount() > 0)`, placed before the tap. I check for more than zero rather than an exact count. The test only needs the first sub-course, and nothing in the test states how many sub-courses the parent has. Pinning a number would be a guess. The variable `list` is assigned once, so the lambda can capture it as it stands.

The second weak spot is in `firstChapter`. It waits until the teacher label ends with the expected name. It then scans the pager for an `ExpandableListView` and calls `getGroupView(0, ...)` straight away. The teacher label and the chapter list are different views. Nothing makes the teacher text a signal that the chapter adapter has groups. If the chapters arrive a moment later, asking for group 0 of an empty adapter fails in a way unrelated to what the test means to check. I want a second wait, after the list is found, until `getExpandableListAdapter()` is non-null and `getGroupCount()` is above zero. Only then is group 0 read.

To wait on the list, I need it in a variable outside the loop. So I restructure the loop: it finds the first `ExpandableListView` child, stores it and breaks. The wait and the read then happen after the loop. Because the lambda needs an effectively final reference, I copy the found view into a fresh local before waiting. The result is unchanged: the title text of the first group of the first expandable list in the pager.

The third problem is the trailing `return null`. If the pager holds no `ExpandableListView`, `firstChapter` returns null. The caller then reports something like expected "第一单元" but was null. That message suggests a wrong chapter title, not a missing chapter list. I replace this with `fail("course details show no chapter list")` once the scan comes up empty, so the failure names the real cause. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The compiler does not know that `fail` always throws. That causes no trouble, because the variable starts out as null and the code after the check only runs when it was set.

Take two examples. First, the sub-course screen has not delivered its rows when `setup()` returns. Today `getView(0, ...)` runs on an empty adapter and the test breaks before any intent exists. With the wait, the test polls until `getCount()` is 1 or more, then taps, and `firstChapter` gets a real intent. Second, the teacher label reads "主讲：赵老师" while the chapter adapter still reports 0 groups. Today `getGroupView(0, ...)` is called on an empty adapter. With the new wait, the title is read only once `getGroupCount()` is at least 1, and the first group's title ("第一单元") is returned as before.

Every existing check stays as it is. The expected titles, teachers and class names do not change, and no assertion is loosened. The first tap on the current list already sits behind the "list loaded" wait, so that path needs nothing. Both callers of `firstChapter` benefit from the chapter wait and the explicit failure.

This leaves the test pinning the same behaviour: a plain course opens its own details, and a parent course lists its sub-courses, where tapping one opens that sub-course's details with its own teacher and chapters. The difference is that the test now reaches those assertions only after the data they read is present. A genuinely missing chapter list now fails with a message that says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -148,6 +149,8 @@
 		assertEquals(O23_CourseListMoreActivity.class.getName(), more.getComponent().getClassName());
 		O23_CourseListMoreActivity children = Robolectric.buildActivity(O23_CourseListMoreActivity.class, more).setup().get();
 		ListView list = (ListView) children.findViewById(R.id.course_list);
+		// The sub-courses load like every other course list, so wait for them before tapping the first.
+		waitFor("sub-courses loaded", () -> list.getCount() > 0);
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("第一单元 拼音", firstChapter(shadowOf(children).getNextStartedActivity(), "李老师"));
 	}
@@ -160,14 +163,23 @@
 		// Details load later, so wait until the teacher label ends with the expected name.
 		waitFor("details", () -> teacherView.getText().toString().endsWith(teacher));
 		ViewGroup pager = (ViewGroup) details.findViewById(R.id.course_details_pager);
+		ExpandableListView chapters = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof ExpandableListView) {
-				ExpandableListView chapters = (ExpandableListView) pager.getChildAt(i);
-				View group = chapters.getExpandableListAdapter().getGroupView(0, true, null, chapters);
-				return ((TextView) group.findViewById(R.id.title)).getText().toString();
+				chapters = (ExpandableListView) pager.getChildAt(i);
+				break;
 			}
 		}
-		return null;
+		if (chapters == null) {
+			fail("course details show no chapter list");
+		}
+		// The teacher label says nothing about the chapters, which fill in on their own.
+		// Wait for the first group before reading its title.
+		ExpandableListView list = chapters;
+		waitFor("chapters", () -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0);
+		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		return ((TextView) group.findViewById(R.id.title)).getText().toString();
 	}
 
 	/**
